Pressing back or the toolbar arrow on the main story idea editor always asks "are you sure you want to leave", even when nothing has been touched. Opening the screen only to read the idea and then leaving costs an extra tap every time. The warning also loses meaning when it appears for no reason.

Leaving should be immediate when the fields and the chosen main characters still match what was loaded. The confirmation should appear only when something would actually be lost. Re-picking the same characters in a different way must not count as a change.

Today `onBackPressed` unconditionally builds a `MaterialStyledDialog` with "all changes will be lost" and only finishes from its negative button. The toolbar navigation listener calls `onBackPressed`, so both ways out hit the dialog. Nothing in the activity remembers what was loaded. It has no way to tell an untouched screen from an edited one, so it has to assume the worst.

The fix is to take a snapshot of the loaded state at the end of `onCreate`. On back, compare the current state with it. When they match, call `finish()` directly. When they differ, show the existing dialog unchanged. Save keeps its current behaviour: it writes and finishes without going through `onBackPressed`.

Two kinds of state matter. The first is the six free-text fields. I read their snapshot back from the EditTexts after the `setText` calls rather than from `mydb.getField`. That way a field whose database value is null compares as the empty string the user actually sees, and a later `getText().toString()` gives the same "" and not a spurious difference. I keep the texts as a list built in the same order the save call passes them. A small helper returns the current list, so the snapshot and the later comparison come from one place and cannot drift apart.

The second is `to_be_stored_numbers_main_characters`. Comparing it as a raw string would be wrong. The loaded value may look like "3,7". The picker always rebuilds it in list-position order with a trailing comma, so opening the picker and toggling 7 off and back on leaves "3,7,". Nothing meaningful changed, but the strings differ. Order can differ as well if the stored string lists ids in another order than `ids` does. So I split both strings on commas and compare them as `HashSet`s. `split` drops trailing empty pieces, so "3,7" and "3,7," both give {3, 7}. The empty string gives {""}. The picker with nothing checked also produces "", which gives {""} too, so "no characters" before and after compares equal. `original_main_characters` is taken after the null-to-"" fallback, so it is never null.

I considered hooking the text watchers and the picker callback to set a dirty flag instead. It is simpler in one sense, but it would call the screen dirty after typing a letter and deleting it again, or after toggling a character twice. Comparing values avoids that. It also keeps every change away from the picker lambda and the save path, which the test drives through `onOptionsItemSelected` with `action_save`. That path stays exactly as it is.

There is one edge worth naming. Suppose the stored string holds the id of a character that has since been flagged deleted, for example "3,5,7" with 5 deleted. The name list skips 5. If the user opens the picker and touches anything, the new string no longer contains 5, and the sets differ. Saving in that case would rewrite stored data, so asking for confirmation is the honest answer even though the visible names look the same. If the picker is never opened, the string is untouched and the sets match.

Walking two examples through it. Stored "3,7" with untouched fields: today back shows the dialog. With the change, texts match, both sets are {3, 7}, and the activity finishes at once. Now the same start, but the user adds a word to crisis. The text lists differ, so `hasUnsavedChanges` returns true and the same dialog as today appears, with "yes, leave" finishing and "no" staying.

The edits stay within this file's job. I add two snapshot fields with a comment near the other state and import `HashSet` and `Set` next to the existing `java.util` imports. I capture the snapshot right after the fields are filled. I add the two helpers and an early `finish()` at the top of `onBackPressed`. The class header comment currently says back and the arrow always ask for confirmation. That becomes false, so I reword it to say they leave at once when nothing differs and otherwise ask.

A test should pin down three things. Pressing back right after opening finishes the activity without showing a dialog. Editing one text field and pressing back leaves the activity running behind the dialog. Opening the picker, unchecking and rechecking the same character and then pressing back still finishes directly. The existing save test needs no change.

@@ -3,9 +3,9 @@
  * text fields from that row and turns its comma-separated character ids into a name list, skipping
  * characters flagged as deleted. Tapping the character field opens a multi-choice picker, and each
  * toggle replaces the in-memory id string and the names shown. The save menu item writes that id
- * string and every field text back in one call, then finishes. Back and the toolbar arrow ask for
- * confirmation and leave without saving. Both database helpers are opened in onCreate and closed
- * in onDestroy.
+ * string and every field text back in one call, then finishes. Back and the toolbar arrow leave at
+ * once when nothing differs from what was loaded, and otherwise ask for confirmation and leave
+ * without saving. Both database helpers are opened in onCreate and closed in onDestroy.
  */
 package net.jaltavan.writertools.Modules.PlottingM.MainStoryIdea;
 
@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jaltavan.writertools.Class.AnalyticsApplication;
 import net.jaltavan.writertools.Class.LocaleManager;
@@ -68,6 +70,13 @@
     String[] ITEMS_STORED_ID_SELECTED;
     DBHelperCharacters charactersDb;
     Tracker mTracker;
+
+    /**
+     * The id string and the six field texts as loaded in onCreate. onBackPressed compares against
+     * them to decide whether leaving would lose anything.
+     */
+    String original_main_characters;
+    List<String> original_texts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -145,6 +154,11 @@
         developments.setText(mydb.getField("1","developments"));
         crisis.setText(mydb.getField("1","crisis"));
         resolution.setText(mydb.getField("1","resolution"));
+
+        // Remember what was loaded so leaving without edits needs no confirmation. The texts are
+        // read back from the views, so a null field counts as an empty one.
+        original_main_characters = to_be_stored_numbers_main_characters;
+        original_texts = currentTexts();
 
         character.setOnClickListener(v -> {
             ITEMS_SELECTED = new ArrayList<>();
@@ -242,8 +256,34 @@
         charactersDb.close();
         super.onDestroy();
     }
+    /**
+     * Current text of the six free-text fields, in the order they are saved.
+     */
+    private List<String> currentTexts() {
+        return Arrays.asList(status_quo.getText().toString(), motivation.getText().toString(), initiating_incident.getText().toString(), developments.getText().toString(), crisis.getText().toString(), resolution.getText().toString());
+    }
+
+    /**
+     * True when a field text differs from what was loaded, or the picked characters differ as a set
+     * of ids. Ids are compared as sets because the picker writes "3,7," in list order while the
+     * stored string may lack the trailing comma or list the ids in another order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!currentTexts().equals(original_texts)) {
+            return true;
+        }
+        Set<String> originalIds = new HashSet<>(Arrays.asList(original_main_characters.split(",")));
+        Set<String> currentIds = new HashSet<>(Arrays.asList(to_be_stored_numbers_main_characters.split(",")));
+        return !originalIds.equals(currentIds);
+    }
+
     @Override
     public void onBackPressed() {
+        // Nothing would be lost, so leave straight away
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Ask user if sure if want to quit
         new MaterialStyledDialog.Builder(this)
                 .setTitle(getString(R.string.are_you_sure_you_want_to_leave))
